HTTP logging does not follow the user's settings while the app is running. Whether requests are logged is decided when the client builder and the cloud client are created, and long-lived singletons then keep that decision. Someone who turns on log collection or HTTP logging to capture a problem gets no HTTP logs until the process restarts, and someone who turns both off keeps getting them.

Both clients should respect the current values of the two preferences for each request, with no restart. Logging should still be on when either preference is on, and the way the clients are injected should not change.

The two logging preferences are read in two places, `provideClientBuilder` and `provideCloudClient`. Each evaluates `prefs.logsCollectionMode || prefs.useHttpLoggingInteceptor` once and passes the resulting Boolean to `HttpLogger.create`. From then on the interceptor carries a fixed answer. Nothing in these lines looks at the preferences again, so a later change in the settings cannot reach an interceptor that already exists.

That would be harmless if the clients were short-lived, but they are not. `provideCloudClient` is a `@Singleton`, so its body runs once per component, and the logging decision is as old as the cloud client itself. The app component includes this module by class, and I expect one component to live as long as the process, though that still has to be checked.

The builder looks safer at first, because its provider is unscoped and its KDoc promises a builder that reflects the preferences at the moment of injection. The promise is kept, but it does not help here. `provideClientProvider` is a `@Singleton` that takes an `IClientBuilder` parameter, so it receives exactly one builder and probably reuses it for every connection. Any client built from that builder then inherits the logging decision from the first injection.

Take a concrete case. The app starts with `logsCollectionMode` false and `useHttpLoggingInteceptor` false, so both providers call `HttpLogger.create(false)`. The user then sets `logsCollectionMode` to true and reproduces a problem. Under the present lines the next request still goes through the interceptor made with false. It should go through one made with true, because the condition is now true.

The opposite case fails in the same way. If `useHttpLoggingInteceptor` is true at creation, both clients hold an interceptor made with true. When the user sets it to false and `logsCollectionMode` is also false, the condition evaluates to false, yet requests continue through the logger made with true. With the condition evaluated per request, the next one goes to the logger made with false.

One possible remedy is to drop `@Singleton` from the cloud client or from the client provider. I do not want that. It would change object identity and lifetime for everything that injects them, and a holder that had already received an instance would still keep the old decision. Injecting `Provider<IClientBuilder>` into `ClientProvider` would need a change to its constructor, which belongs to another class. It would also leave the cloud client untouched.

The smaller solution is to keep every object where it is and move the decision to the point where a request passes through. I will write a private `PrefsHttpLogInterceptor` that holds `Prefs`, evaluates the same condition in `intercept`, and delegates to the matching `HttpLogger` interceptor. Both providers already declare the variable as `Interceptor`, so the new class fits without a change to what the clients accept. It also puts the condition in one place instead of two copies that could drift apart.

For the disabled state I delegate to `HttpLogger.create(false)` instead of calling `chain.proceed` directly. The present code uses that interceptor when logging is off, and I do not want to assume that it is a plain pass-through. The enabled state uses `HttpLogger.create(true)` for the same reason. The two loggers are therefore created with the same arguments as today, and only the moment of choosing between them changes.

Creating a logger on every request would be wasteful, and it would be wrong if the logger keeps any state. I hold each one in a `lazy` property, so it is created the first time it is needed and then reused. OkHttp can run interceptors on several threads at once, and the default `lazy` mode is synchronized, so concurrent first requests still share one instance. A session that never enables logging never creates the enabled logger.

A preference can change while a request is in flight. `intercept` chooses its delegate once, before delegating, so that pass through the interceptor is handled entirely by one logger, and the new value applies from the next pass. The cost is at most two preference reads per pass. `Prefs` is probably backed by values held in memory, which would make this negligible. The fix also relies on those properties returning the current value each time and not a copy taken at construction, which should be confirmed in `Prefs`.

The provider signatures stay as they are, which matters because the generated component calls them and its builder accepts a `NetworkModule` instance. For that reason I construct the interceptor inside each provider and do not add an `Interceptor` binding to the graph. The cloud address stays as it is: `url` is still computed once, when the cloud client is created. Several comments need attention, since the file header ties logging to a fixed state and the builder's KDoc claims that all preferences are taken at injection. I will correct both and note on the two singletons what they hold on to.

A test should build one interceptor over a fake `Prefs` and send requests through the same client while the values change. With both preferences false nothing should be logged. After either one becomes true the next request should be logged, and after both are false again logging should stop. The case where one preference is switched off while the other remains true deserves its own check, because logging must then continue. The response should reach the caller unchanged in every state.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the app's HTTP clients from user preferences. The client builder and
- * the cloud client each get a logging interceptor, which is on when log collection or HTTP logging
- * is enabled. The builder also takes the shared cookie store and HTTP cache, and ClientProvider
- * combines the builder, database, cache and cloud client. Every provider except the builder is a
- * singleton.
+ * the cloud client each get a logging interceptor, which checks on every request whether log
+ * collection or HTTP logging is enabled. The builder also takes the shared cookie store and HTTP
+ * cache, and ClientProvider combines the builder, database, cache and cloud client. Every provider
+ * except the builder is a singleton.
  */
 package com.pelrafen.an4.utils
 
@@ -23,6 +23,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Response
 import timber.log.Timber
 
 @Module
@@ -30,7 +31,8 @@
 
     /**
      * Not scoped, so each injection gets a newly configured builder that reflects the preferences
-     * at that moment.
+     * at that moment. The logging preferences are the exception: they are checked on every request,
+     * because a builder can be kept for much longer than the settings stay the same.
      */
     @Provides
     fun provideClientBuilder(
@@ -39,8 +41,7 @@
         cookiePersistor: CookiePersistor
     ): IClientBuilder {
         Timber.d("Create client builder")
-        val httpInteceptor: Interceptor = HttpLogger
-            .create(prefs.logsCollectionMode || prefs.useHttpLoggingInteceptor)
+        val httpInteceptor: Interceptor = PrefsHttpLogInterceptor(prefs)
 
         return ClientBuilder().apply {
             withUserAgent("com.example.client")
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Singleton, so it receives one builder and keeps it. Preferences that the builder copies are
+     * therefore the ones from the first injection.
+     */
     @Singleton
     @Provides
     fun provideClientProvider(
@@ -72,6 +77,10 @@
         )
     }
 
+    /**
+     * Singleton, so the cloud URL is read once, when the client is created. The logging preferences
+     * are checked on every request.
+     */
     @Singleton
     @Provides
     fun provideCloudClient(
@@ -81,8 +90,7 @@
         // A stored URL that cannot be parsed falls back to the default cloud address, and toString
         // works on either the parsed HttpUrl or the fallback string.
         val url = prefs.cloudUrl.toHttpUrlOrNull() ?: "https://cloud.example"
-        val httpInteceptor: Interceptor = HttpLogger
-            .create(prefs.logsCollectionMode || prefs.useHttpLoggingInteceptor)
+        val httpInteceptor: Interceptor = PrefsHttpLogInterceptor(prefs)
         return com.pelrafen.api.common.CloudClientBuilder()
             .withUserAgent("com.example.client")
             .withUrl(url.toString())
@@ -110,3 +118,27 @@
         )
     }
 }
+
+/**
+ * Logging interceptor for clients that outlive a change of the settings. It decides on every
+ * request whether to log, so switching log collection or HTTP logging takes effect without
+ * rebuilding the client that holds it.
+ */
+private class PrefsHttpLogInterceptor(
+    private val prefs: Prefs
+) : Interceptor {
+
+    // Each logger is created on first use and then shared by all requests of the client.
+    private val enabledLogger: Interceptor by lazy { HttpLogger.create(true) }
+    private val disabledLogger: Interceptor by lazy { HttpLogger.create(false) }
+
+    private val isLoggingEnabled: Boolean
+        get() = prefs.logsCollectionMode || prefs.useHttpLoggingInteceptor
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The logger is chosen once, so a change of the settings during a request does not affect
+        // how that request is logged.
+        val logger = if (isLoggingEnabled) enabledLogger else disabledLogger
+        return logger.intercept(chain)
+    }
+}
